An incoming call shows up in the system call UI with the caller's display name used as a tel: address. A name such as "Grace Hopper" becomes a phone-number address that is not a phone number. There is also no way to hand over the caller's real identity, such as a number or an account id.

Reporting a call should accept an optional caller handle. A dialable number should become a proper tel: address, and any other id a sip: address. The handle should also reach the connection service and the incoming-call screen. Existing calls without a handle must behave exactly as today.

Today every incoming call reaches Telecom through triggerIncomingCallUI, which builds the incoming address from the caller name alone. The comment above that code says so openly: the name becomes the tel: address, and "Unknown" is used when it is null. So a call from "Grace Hopper" is added with the address tel:Grace%20Hopper, because Uri.fromParts encodes the space. Telecom, and anything else that reads EXTRA_INCOMING_CALL_ADDRESS, sees a telephone address that holds a person's name. The public entry points take only a name, a video flag and an avatar URL, so callers have nowhere to put the caller's real number or account id even when they have one.

The root cause is that the address and the display name are one value. Display is already covered separately: the name goes into the extras under EXTRA_CALLER_NAME, and the connection service probably shows it from there, since it reads that key with "Unknown" as its default. What is missing is a separate identity for the address. I want an optional caller handle that takes over the address when it is present and changes nothing when it is absent.

The public surface has to stay compatible. The messaging service calls isAppInForeground and the four-argument reportIncomingCallWithAvatar. The tests call the three-argument reportIncomingCall. So I keep both signatures, and the four-argument form becomes a thin delegate that passes a null handle to a new five-argument form. reportIncomingCall already routes through the four-argument form, so it needs no change. triggerIncomingCallUI is public as well, so its three-argument form stays and delegates to a four-argument version that carries the handle. A call with a literal null avatar still resolves to the four-argument overload, because the five-argument one does not apply to four arguments.

I considered a different route: add the handle only to the extras and keep the name-based tel: address. That leaves the visible weakness in place, since the address Telecom stores would still be wrong. I also considered always using sip: for handles. That would mislabel real phone numbers, which are exactly what tel: is for. So the address helper chooses the scheme from the shape of the handle.

The rule for that choice is simple. The handle is trimmed, and spaces, parentheses and dashes are stripped from it. If what remains matches an optional leading plus followed by one or more digits, the address is tel: with the stripped digits. Otherwise the trimmed handle, untouched, goes into a sip: address. If the handle is null or holds only whitespace, the helper falls back to the current expression, tel: with the name or "Unknown". Calls made without a handle therefore produce the same URI as now.

Some worked examples. A handle of "+1 (555) 010-2030" strips to "+15550102030", which matches, so the address is tel:+15550102030. Today the same call would carry tel: plus the encoded caller name. A handle of "grace.hopper" is unchanged by stripping and does not match the digit pattern, so the address is sip:grace.hopper. A handle of "(555) 010-2030" with no plus strips to "5550102030" and also becomes tel:. A call reported through reportIncomingCall(app, "Grace Hopper", true) passes no handle and still yields tel:Grace%20Hopper.

Edge cases are worth stating. A handle of "-" strips to an empty string, and "+" alone stays "+". Neither matches the pattern, so both fall to sip: with the trimmed original. That is odd but harmless, and much better than throwing, since Uri.fromParts accepts any non-null ssp. A blank handle counts as absent, so a caller that passes "" or "  " gets the name-based behaviour instead of an empty sip: address. Every use of the handle goes through the same small presence check, so the intent extra, the Telecom extra and the address always agree on whether a handle exists.

Using sip: means the phone account has to declare it. The builder currently sets only CAPABILITY_SELF_MANAGED. When no schemes are given, the account probably ends up supporting tel: alone. To avoid depending on that default, I add both SCHEME_TEL and SCHEME_SIP explicitly. tel: stays supported for numeric handles and for the name fallback, and sip: covers the other handles. The account is registered again on every call, and Telecom replaces an account with the same handle, so devices that already hold the old account pick up the new scheme list on the next incoming call without extra migration code.

The handle should also travel with the call, not just shape the address. In triggerIncomingCallUI I put the trimmed handle into the Telecom extras under a new public key, written only when a handle is present. That lets the connection service pick it up later if it wants to; it does not read the key today, so nothing there changes. EXTRA_CALLER_NAME and EXTRA_IS_VIDEO are written exactly as before, including a null name, so the connection service's current reads still get the same values.

For the background path, reportIncomingCallWithAvatar builds an intent for IncomingCallActivity. It currently puts callerName, isVideo and, when non-null, avatarUrl as extras. I add a "callerHandle" extra under the same presence condition. The static pending-info setters on the activity take only name, video flag and avatar, and I am not changing that class. So the handle exists only in the intent extras. The comment above the extras claims that the same caller data goes into both places, which would now be false, so I rewrite it to say that the handle is carried by the extras alone.

Several things stay exactly as they are. The foreground check, the flags on the activity intent, the order of the native UI and the activity launch, the SecurityException branch and the catch-all Throwable handlers all remain. The existing log lines keep their text. The foreground decision still rests on isAppInForeground, and the handle has no effect on whether IncomingCallActivity is launched.

The comment above the URI construction refers to the extra by a position, which is fragile and would be wrong once that code grows. I replace it with a description of the new rule that refers to EXTRA_CALLER_NAME by name. The Javadoc on triggerIncomingCallUI about re-registering the account stays on the four-argument method, which is where registration now happens. The three-argument form gets a short note that it passes no handle.

A test should pin down the address chosen for each kind of input. A numeric handle with formatting gives a stripped tel: address. A non-numeric handle gives sip: with the trimmed value. Null and blank handles give the old name-based tel: address, with "Unknown" when the name is also null. Because buildCallerAddress is private, the most direct check probably goes through the extras seen by the connection service, or through a shadowed TelecomManager in the existing Robolectric-style tests. A second check should confirm that the activity intent carries "callerHandle" only when a non-blank handle was passed. The existing tests that call reportIncomingCall without a handle should keep passing unchanged, which confirms the fallback path.

@@ -34,6 +34,12 @@
      */
     public static final String EXTRA_CALLER_NAME = "caller_name";
     public static final String EXTRA_IS_VIDEO = "is_video";
+    /**
+     * Optional key for the caller's stable handle (a phone number or an account id). It is only
+     * written when a non-blank handle is supplied; the incoming address is then built from the
+     * handle instead of the caller name.
+     */
+    public static final String EXTRA_CALLER_HANDLE = "caller_handle";
 
     /**
      * Overload without an avatar: the null avatar makes the activity receive its info through
@@ -43,7 +49,20 @@
         reportIncomingCallWithAvatar(context, callerName, isVideo, null);
     }
 
+    /**
+     * Same as the five-argument form without a caller handle, so the incoming address keeps being
+     * derived from the caller name.
+     */
     public static void reportIncomingCallWithAvatar(Context context, String callerName, boolean isVideo, String avatarUrl) {
+        reportIncomingCallWithAvatar(context, callerName, isVideo, avatarUrl, null);
+    }
+
+    /**
+     * @param callerHandle optional phone number or account id of the caller. A dialable number
+     *                     becomes a tel: address, anything else a sip: address. When it is null
+     *                     or blank the address falls back to the caller name.
+     */
+    public static void reportIncomingCallWithAvatar(Context context, String callerName, boolean isVideo, String avatarUrl, String callerHandle) {
         try {
             Log.i("VoipIncomingCall", "📞 Reporting incoming call: " + callerName + ", isVideo: " + isVideo + ", avatar: " + avatarUrl);
 
@@ -53,7 +72,7 @@
             Log.i("VoipIncomingCall", "App foreground: " + appInForeground);
 
             // Always trigger the native call UI (TelecomManager)
-            triggerIncomingCallUI(context, callerName, isVideo);
+            triggerIncomingCallUI(context, callerName, isVideo, callerHandle);
 
             // ONLY show IncomingCallActivity when app is in BACKGROUND
             if (appInForeground) {
@@ -77,12 +96,16 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_NO_USER_ACTION
                 );
-                // The same caller data goes both into the static pending info and into these
-                // extras.
+                // Name, video flag and avatar go both into the static pending info and into these
+                // extras. The caller handle has no slot in the pending info and is carried by the
+                // extras alone.
                 activityIntent.putExtra("callerName", callerName);
                 activityIntent.putExtra("isVideo", isVideo);
                 if (avatarUrl != null) {
                     activityIntent.putExtra("avatarUrl", avatarUrl);
+                }
+                if (hasCallerHandle(callerHandle)) {
+                    activityIntent.putExtra("callerHandle", callerHandle.trim());
                 }
                 context.startActivity(activityIntent);
                 Log.i("VoipIncomingCall", "📲 Incoming call UI shown (app was background)");
@@ -120,10 +143,17 @@
     }
     
     /**
+     * Same as the four-argument form without a caller handle.
+     */
+    public static void triggerIncomingCallUI(Context context, String callerName, boolean isVideo) {
+        triggerIncomingCallUI(context, callerName, isVideo, null);
+    }
+
+    /**
      * Registers the phone account on every call. Telecom replaces a previously registered account
      * that has the same handle, so repeated calls do not create duplicates.
      */
-    public static void triggerIncomingCallUI(Context context, String callerName, boolean isVideo) {
+    public static void triggerIncomingCallUI(Context context, String callerName, boolean isVideo, String callerHandle) {
         try {
             Log.i("VoipIncomingCall", "Triggering native call UI: " + callerName);
             // Register phone account and add incoming call using Telecom API
@@ -138,17 +168,21 @@
                     // A self-managed account requires the MANAGE_OWN_CALLS permission; without it
                     // registration or addNewIncomingCall throws the SecurityException handled
                     // below.
+                    // tel stays supported for numeric handles and name-based addresses; sip
+                    // carries handles that are not dialable numbers.
                     PhoneAccount account =
                             PhoneAccount.builder(handle, "Ion VoIP")
                                     .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+                                    .addSupportedUriScheme(PhoneAccount.SCHEME_TEL)
+                                    .addSupportedUriScheme(PhoneAccount.SCHEME_SIP)
                                     .build();
 
                     tm.registerPhoneAccount(account);
 
-                    // The caller name itself becomes the tel: address, with "Unknown" used when it
-                    // is null; the extra at 206 keeps the original value, null included.
-                    Uri callerUri = Uri.fromParts(PhoneAccount.SCHEME_TEL,
-                        callerName != null ? callerName : "Unknown", null);
+                    // A non-blank caller handle becomes the address. Without one the caller name
+                    // itself becomes the tel: address, with "Unknown" used when it is null;
+                    // EXTRA_CALLER_NAME keeps the original name, null included.
+                    Uri callerUri = buildCallerAddress(callerName, callerHandle);
 
                     Bundle extras = new Bundle();
                     extras.putParcelable(
@@ -157,6 +191,9 @@
                     );
                     extras.putString(EXTRA_CALLER_NAME, callerName);
                     extras.putBoolean(EXTRA_IS_VIDEO, isVideo);
+                    if (hasCallerHandle(callerHandle)) {
+                        extras.putString(EXTRA_CALLER_HANDLE, callerHandle.trim());
+                    }
 
                     // This triggers the OS "phone call" UI
                     Log.i("VoipIncomingCall", "Calling addNewIncomingCall with handle: " + handle);
@@ -175,4 +212,30 @@
             Log.e("VoipIncomingCall", "❌ Failed to trigger call UI", t);
         }
     }
+
+    /**
+     * A handle counts as present only when it holds something besides whitespace.
+     */
+    private static boolean hasCallerHandle(String callerHandle) {
+        return callerHandle != null && !callerHandle.trim().isEmpty();
+    }
+
+    /**
+     * Builds the incoming address. Spaces, parentheses and dashes are stripped from the handle;
+     * if what remains is an optional leading '+' followed by digits, it becomes a tel: address.
+     * Any other handle becomes a sip: address with the trimmed value. Without a handle the caller
+     * name is used as the tel: address, with "Unknown" when it is null.
+     */
+    private static Uri buildCallerAddress(String callerName, String callerHandle) {
+        if (hasCallerHandle(callerHandle)) {
+            String trimmed = callerHandle.trim();
+            String digits = trimmed.replaceAll("[ ()\\-]", "");
+            if (digits.matches("\\+?[0-9]+")) {
+                return Uri.fromParts(PhoneAccount.SCHEME_TEL, digits, null);
+            }
+            return Uri.fromParts(PhoneAccount.SCHEME_SIP, trimmed, null);
+        }
+        return Uri.fromParts(PhoneAccount.SCHEME_TEL,
+            callerName != null ? callerName : "Unknown", null);
+    }
 }
